Each row of the contact list only looks at a contact's first two documents. If the third or a later one has expired, the row shows no warning, and a user can miss exactly what the list is meant to flag. Rows should take every document of the contact into account. The two info lines should show the most pressing ones: expired before soon to expire, otherwise in the contact's own document order, filled from the top so that the first line is never blank while the second has text. The warning icon should reflect all flagged documents. Wording and colours stay as they are.

The row's warnings come from two fixed lookups, getOrNull(0) and getOrNull(1) on the contact's documents. Everything after that, meaning both info texts, their colours and the two flags isAnyDocumentExpired and isAnyDocumentWillExpireSoon, depends on those two entries alone. A contact with three or more documents therefore has entries that binding never reads. Nothing in the row hints that they were skipped, so an absent warning reads as "all in order" when it may not be.

The second weakness has the same cause. Each info line is tied to a position in the list: tv_info belongs to document 0 and tv_info_2 to document 1. If document 0 is fine and document 1 has expired, the first line stays blank and the message sits on the second. If document 0 expires soon and document 1 has already expired, the milder message comes first.

Take a contact whose four documents are, in order, valid, valid, expired and expiring soon. Under the present lines tv_info and tv_info_2 are both reset to empty text, neither status check matches, and both flags stay false. With all documents considered, tv_info carries the isExpired text for the third document in red, tv_info_2 carries the willBeExpired text for the fourth in yellow, and both flags are true.

A shorter example is a contact with exactly two documents, the first expiring soon and the second expired. Today tv_info is yellow and tv_info_2 is red. Under the new rule tv_info is red for the second document and tv_info_2 is yellow for the first. This is a visible change even for contacts with only two documents, but it follows directly from putting expired ones first, and the set of messages shown is the same.

I separate choosing from showing. One function, findDocumentWarnings, walks the contact's documents and returns the flagged ones in the order they should appear. Another, bindWarningLine, takes one TextView and the warning meant for it, or null. That also removes the duplication in the present code, where the expired and soon-to-expire branches are written out once per document with only the variable and view changed. Adding a third hard-coded block would only move the cut-off from two documents to three.

For the order I collect into two lists, expired and expiringSoon, and return one followed by the other. Both fill in document order, so ties keep the contact's own order without a comparator. Sorting on the ExpirationStatus values themselves would make the result depend on how that type happens to order its members, and nothing in this code establishes that order.

I considered ranking the soon-to-expire documents by expiringInDays as well. In these lines that value is only ever passed to the text formatting, so its type and whether it can be null would have to be checked before comparing it. The wanted rule is document order within a status, so I leave that out.

The check on expiration needs care. Today the second document's status is read only when its expiration is not null, while the first document's status is read without that check. What expirationStatus gives for a missing expiration is decided in Document and still has to be checked, so I don't want to settle it by accident here. The loop keeps the distinction: from index 1 onwards a null expiration means the document is skipped, and index 0 is read as before. The later documents get the cautious treatment that the second one already has.

Each warning holds the document and a single isExpired boolean. Only two statuses lead to a warning, so one boolean is enough, and expirationStatus is read once per document during a bind. The texts then need only type and expiringInDays from the document, passed to the same string resources in the same order as now, with the type name first and the days second.

Recycling is the trap in this part. Binding currently clears both lines up front and then may overwrite them. In the new shape every info line is bound on every call, and a null warning sets empty text and primaryTextColor. A reused row that previously showed two red messages and now belongs to a contact without flagged documents still ends up with two blank lines in the normal colour, so the separate reset is no longer needed.

PersonHolder gets a list, infoLines, holding tv_info and tv_info_2 from top to bottom. Binding walks that list and asks for the warning at the same index, with getOrNull supplying null once the warnings run out. The number of messages shown then follows from the views the row has, not from a constant that could drift from the layout. The two existing properties keep their names and types, since other code may read them from a holder.

The flags keep their names, but I compute them from the full list of warnings and not from the two that fit on the lines. The icon code just below can stay untouched, including the rule in its comment that red takes precedence over yellow. Because expired documents are placed first, a red icon also means that the first info line names an expired document. With five flagged documents the row still shows only two messages, which the row layout imposes, but they are the most pressing two.

For callers, little moves. PersonListFragment holds the adapter in a nullable property, and PersonsTest casts the list's adapter to PersonListAdapter and creates a PersonHolder from it; neither depends on how many documents are examined. The new functions and the warning class are private, and only infoLines is added to the holder. Binding now reads all documents instead of two, which probably does not matter for the handful a contact has.

A test should pin down a few binds on a real holder. Documents that are valid, valid and expired must give a red first line and a blank second one. Soon followed by expired must come out as expired then soon. Three expired documents must show the first two in list order. A later document with a null expiration must not produce a warning. Finally, rebinding the same holder from a flagged contact to one with no documents must leave both texts empty and in the primary colour, since that is the case the old reset protected.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, swipeable list of contacts, with each row warning about up to two of the
- * contact's documents that are expired or will expire soon. onCreateViewHolder inflates
+ * contact's documents that are expired or will expire soon. All documents are considered, and
+ * expired ones are shown before those that will expire soon. onCreateViewHolder inflates
  * item_person into a PersonHolder, and onBindViewHolder fills rows from PersonListFiltered, which
  * starts as the persons list itself and is replaced on each search. The Filter always searches the
  * full persons list, so an empty query brings every row back. Open and closed swipe state goes
@@ -61,66 +62,22 @@
         if (holder.isCDTrunning) {
             holder.cdt.onFinish()
         }
-        // Both texts and colours are reset because recycled views keep the previous row's values;
-        // a row with no flagged document ends up with blank info lines.
-        holder.tv_info.text = ""
-        holder.tv_info.setTextColor(mContext.resources.getColor(R.color.primaryTextColor))
-        holder.tv_info_2.text = ""
-        holder.tv_info_2.setTextColor(mContext.resources.getColor(R.color.primaryTextColor))
+        // Every info line is bound on every call, with null once the warnings run out, because
+        // recycled views keep the previous row's values.
+        val warnings = findDocumentWarnings(model)
+        holder.infoLines.forEachIndexed { index, infoLine ->
+            bindWarningLine(infoLine, warnings.getOrNull(index))
+        }
         holder.nameTextView.text = mContext.resources.getString(
             R.string.persons_name,
             model.personName
         )
         holder.birthDateTextView.text = model.personBDate
 
-        // Only the first two documents are checked, and getOrNull gives null when the list is
-        // shorter, so a contact with one document leaves tv_info_2 blank.
-        val personPassport = model.person?.documents?.getOrNull(0)
-        val secondDocument = model.person?.documents?.getOrNull(1)
-        var isAnyDocumentExpired = false
-        var isAnyDocumentWillExpireSoon = false
-
-        val personPassportStatus = personPassport?.expirationStatus
-        // The second document's status is read only when it has an expiration; the first document
-        // gets no such check.
-        val secondDocumentStatus = if (secondDocument?.expiration != null) secondDocument.expirationStatus else null
-
-        if (personPassportStatus == Document.ExpirationStatus.Expired) {
-            holder.tv_info.text = String.format(
-                mContext.resources.getString(R.string.isExpired),
-                personPassport?.type?.name
-            )
-            holder.tv_info.setTextColor(mContext.resources.getColor(R.color.Red))
-            isAnyDocumentExpired = true
-        } else if (personPassportStatus == Document.ExpirationStatus.WillBeExpiredSoon) {
-            // willBeExpired is filled with the type name first and expiringInDays second.
-            holder.tv_info.text = String.format(
-                mContext.resources.getString(R.string.willBeExpired),
-                personPassport?.type?.name,
-                personPassport!!.expiringInDays
-            )
-            holder.tv_info.setTextColor(mContext.resources.getColor(R.color.Yellow))
-            isAnyDocumentWillExpireSoon = true
-        }
-
-        if (secondDocument?.expiration != null) {
-            if (secondDocumentStatus == Document.ExpirationStatus.Expired) {
-                holder.tv_info_2.text = String.format(
-                    mContext.resources.getString(R.string.isExpired),
-                    secondDocument.type?.name
-                )
-                holder.tv_info_2.setTextColor(mContext.resources.getColor(R.color.Red))
-                isAnyDocumentExpired = true
-            } else if (secondDocumentStatus == Document.ExpirationStatus.WillBeExpiredSoon) {
-                holder.tv_info_2.text = String.format(
-                    mContext.resources.getString(R.string.willBeExpired),
-                    secondDocument.type?.name,
-                    secondDocument.expiringInDays
-                )
-                holder.tv_info_2.setTextColor(mContext.resources.getColor(R.color.Yellow))
-                isAnyDocumentWillExpireSoon = true
-            }
-        }
+        // The icon reflects every flagged document, including those that do not fit on the info
+        // lines.
+        val isAnyDocumentExpired = warnings.any { it.isExpired }
+        val isAnyDocumentWillExpireSoon = warnings.any { !it.isExpired }
 
         // Red takes precedence over yellow, so an expired first document with a second document
         // expiring soon shows the red icon; INVISIBLE hides the icon but keeps its space in the
@@ -175,6 +132,31 @@
         // Registers the row with the swipe manager under its adapter position, so the open or
         // closed state follows the position.
         mItemManger.bindView(holder.itemView, position)
+    }
+
+    /**
+     * Collects every document of the contact that needs a warning, expired ones first and those
+     * that will expire soon after them; within each group the contact's document order is kept.
+     */
+    private fun findDocumentWarnings(contact: Contact): List<DocumentWarning> {
+        val documents = contact.person?.documents ?: return emptyList()
+        val expired: ArrayList<DocumentWarning> = ArrayList()
+        val expiringSoon: ArrayList<DocumentWarning> = ArrayList()
+        for (index in documents.indices) {
+            val document = documents.getOrNull(index) ?: continue
+            // The status of every document after the first is read only when it has an expiration;
+            // the first document gets no such check.
+            if (index > 0 && document.expiration == null) {
+                continue
+            }
+            val status = document.expirationStatus
+            if (status == Document.ExpirationStatus.Expired) {
+                expired.add(DocumentWarning(document, true))
+            } else if (status == Document.ExpirationStatus.WillBeExpiredSoon) {
+                expiringSoon.add(DocumentWarning(document, false))
+            }
+        }
+        return expired + expiringSoon
     }
 
     override fun getFilter(): Filter {
@@ -221,18 +203,52 @@
     }
 
     /**
+     * Writes one warning into an info line, or blanks the line and restores its normal colour when
+     * there is no warning for it.
+     */
+    private fun bindWarningLine(infoLine: TextView, warning: DocumentWarning?) {
+        if (warning == null) {
+            infoLine.text = ""
+            infoLine.setTextColor(mContext.resources.getColor(R.color.primaryTextColor))
+        } else if (warning.isExpired) {
+            infoLine.text = String.format(
+                mContext.resources.getString(R.string.isExpired),
+                warning.document.type?.name
+            )
+            infoLine.setTextColor(mContext.resources.getColor(R.color.Red))
+        } else {
+            // willBeExpired is filled with the type name first and expiringInDays second.
+            infoLine.text = String.format(
+                mContext.resources.getString(R.string.willBeExpired),
+                warning.document.type?.name,
+                warning.document.expiringInDays
+            )
+            infoLine.setTextColor(mContext.resources.getColor(R.color.Yellow))
+        }
+    }
+
+    /**
      * Every row uses the same swipe layout id, whatever the position.
      */
     override fun getSwipeLayoutResourceId(i: Int): Int {
         return R.id.sl_main
     }
 
+
+    /**
+     * A document to warn about; isExpired is false when the document will expire soon.
+     */
+    private class DocumentWarning(val document: Document, val isExpired: Boolean)
 
     class PersonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
         val birthDateTextView: TextView = itemView.findViewById(R.id.birthDateTextView)
         val tv_info: TextView = itemView.findViewById(R.id.tv_info)
         val tv_info_2: TextView = itemView.findViewById(R.id.tv_info_2)
+        /**
+         * The info lines from top to bottom; their number limits how many warnings a row can show.
+         */
+        val infoLines: List<TextView> = listOf(tv_info, tv_info_2)
         val iv_info: ImageView = itemView.findViewById(R.id.iv_info)
         val cl_details: ConstraintLayout = itemView.findViewById(R.id.cl_details)
         val cl_main: ConstraintLayout = itemView.findViewById(R.id.cl_main)
